The transport user password policy upgrade stops at the first FTP or SSH user it cannot process. If that user fails every time, each rerun stops there again, and the users after it never receive the default policy. Administrators need a way to name users the upgrade should pass over: comma-separated lists in the system properties upgrade.passwordPolicy.excludedFtpUsers and upgrade.passwordPolicy.excludedSshUsers. Each passed-over user should be noted in the log, and the failure warning should say which user failed. With neither property set, the same users should be upgraded as today.

The upgrade walks all FTP users and then all SSH users, and gives the default policy to each one whose getPasswordPolicy returns null. Each such user gets its own transaction. When anything goes wrong for a user, the catch block logs a warning and rethrows, which ends the loop. The comment there says so plainly: later FTP users and all SSH users are not processed.

That is a sensible default, since a half-understood failure should not be glossed over. The trouble starts with the rerun. Users that already have a policy are skipped, so a second run moves past the ones committed earlier and arrives at the same failing user. If the cause lies in that user's own data, the result is the same again, and nothing in the loop offers a way round it.

Take three FTP users, alpha, beta and gamma, none with a policy, returned in that order, where beta always fails. Today the first run commits alpha, warns about beta and rethrows. The second run skips alpha because it now has a policy, fails on beta and rethrows. Gamma never gets the policy, and no SSH user is reached at all, however often the upgrade is repeated.

The obvious alternative is to swallow the exception and carry on with the next user. I decide against it. The catch block does no rollback, so the failed user's transaction may still be active when the next begin is called. Rolling back first brings its own problem: under JPA a rollback detaches the managed entities, and the remaining users come from a collection loaded before the loop. Changes to detached users could then be lost quietly, which is worse than stopping.

Letting the administrator name the users to pass over avoids all of that. An excluded user is recognised before begin is called, so no transaction is opened for it and there is nothing to undo. It also keeps the decision with a person: an unexpected failure still stops the upgrade, and only a user somebody has deliberately listed is left without a policy. That fits the present strictness better than a general switch to ignore errors.

I use two system properties, one for FTP users and one for SSH users, because the two kinds are queried as separate classes and the same name may well exist in both. A single list would then pass over an SSH account merely because its FTP namesake is broken. System properties suit an upgrade step, since executeUpgrade receives only an entity manager and a connection, and its signature should stay as it is.

The value is split on commas, each piece is trimmed, and empty pieces are dropped. So " beta, ,gamma " yields the two names beta and gamma, and an unset property yields an empty set. Matching is exact, including case, because I have no ground for assuming that two names differing only in case mean the same account. One limit follows: a name that itself contains a comma, or begins or ends with a space, cannot be listed.

With beta in the FTP list, the example comes out differently. Alpha is skipped as before because it has a policy, beta is logged and passed over, and gamma goes on to begin and gets its turn, after which the SSH loop can start. The check sits inside the test for a missing policy, so listing a user that already has one has no effect and produces no message. When the lists are empty, every user without a policy still reaches begin.

The administrator also has to know which name to list. The present warning only says that the ftp user or the ssh user failed, and the query sets no order from which one could work it out. I therefore put the name into both warnings. I read it ahead of the try block rather than in the catch, because reading an entity after a failed commit might itself throw and hide the real exception. The small cost is that a failure to read the name propagates without the warning.

Passing over a user is logged as a warning rather than as information. The run then probably counts as successful, and someone still has to give that account a policy by hand, so the message should survive a stricter log level. It names the property as well, which makes it clear why the account was left alone. The header comment also needs a sentence, since it describes a failure as simply stopping the upgrade and should mention the way past it.

A test should pin down several things: with no property set, all users without a policy are handled and the first failure still propagates; with beta listed for FTP, no transaction is begun for beta while gamma is upgraded; an SSH user called beta is unaffected by the FTP list; and a value with stray spaces and empty pieces gives the same result as a tidy one. It should clear both properties afterwards, as they are global to the virtual machine and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Gives every FTP and SSH server user that has no password policy the default policy, and records
  * its password history. executeUpgrade first fetches the default policy, then handles all FTP
  * users, then all SSH users, each user in its own transaction. A failure on any user is logged and
- * rethrown, which stops the upgrade; users committed before it keep their new policy.
+ * rethrown, which stops the upgrade; users committed before it keep their new policy. Users
+ * named in the excluded users system properties are passed over and keep having no policy, so
+ * that a user that fails on every run does not block the others.
  */
 package com.elronor.collaboration.upgrade.componentupgrade;
 
@@ -15,6 +17,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -23,6 +27,18 @@
 public class UpgradeTransportUsersPasswordPolicy extends ComponentUpgradeItem {
 
     private static final Logger logger = Logger.getLogger("com.elronor.collaboration.upgrade.componentupgrade.UpgradeTransportUsersPasswordPolicy");
+
+    /**
+     * System property with the comma-separated names of the FTP users to pass over. It has no
+     * effect on SSH users of the same name.
+     */
+    private static final String EXCLUDED_FTP_USERS_PROPERTY = "upgrade.passwordPolicy.excludedFtpUsers";
+
+    /**
+     * System property with the comma-separated names of the SSH users to pass over. It has no
+     * effect on FTP users of the same name.
+     */
+    private static final String EXCLUDED_SSH_USERS_PROPERTY = "upgrade.passwordPolicy.excludedSshUsers";
 
     public String getVersion() {
         return "5.10.0.0.0.4289";
@@ -51,11 +67,20 @@
        
         LegacyQuery ftpUsersQuery = PersistenceUtil.createLegacyQuery(dm, FtpUser.class);
         Collection<FtpUser> ftpUsers = ftpUsersQuery.execute();
+        Set<String> excludedUsers = getExcludedUsers(EXCLUDED_FTP_USERS_PROPERTY);
         for (FtpUser ftpUser : ftpUsers) {
+        	// Read before the try, as the user may not be readable after a failed commit.
+        	String userName = ftpUser.getName();
         	try {
                 // Users that already have a policy are skipped, so rerunning the upgrade only
                 // touches those still without one.
                 if (null == ftpUser.getPasswordPolicy()) {
+                	// Checked before the transaction begins, so there is nothing to roll back.
+                	if (excludedUsers.contains(userName)) {
+                		logger.warn("Passed over ftp user " + userName + ", which is listed in "
+                				+ EXCLUDED_FTP_USERS_PROPERTY + " and still has no password policy");
+                		continue;
+                	}
                 	
                 	dm.getTransaction().begin();
         
@@ -67,7 +92,7 @@
                 	logger.info("Added default password policy to ftp user " + ftpUser.getName());
                 }
         	} catch (Exception e) {
-        		logger.warn("Failed to upgrade the ftp user with the default password policy", e);
+        		logger.warn("Failed to upgrade the ftp user " + userName + " with the default password policy", e);
         		// Rethrowing ends the loop, so later FTP users and all SSH users are not
         		// processed.
         		throw e;
@@ -81,9 +106,16 @@
        
         LegacyQuery sshUsersQuery = PersistenceUtil.createLegacyQuery(dm, SshUser.class);
         Collection<SshUser> sshUsers = sshUsersQuery.execute();
+        Set<String> excludedUsers = getExcludedUsers(EXCLUDED_SSH_USERS_PROPERTY);
         for (SshUser sshUser : sshUsers) {
+        	String userName = sshUser.getName();
         	try {
                 if (null == sshUser.getPasswordPolicy()) {
+                	if (excludedUsers.contains(userName)) {
+                		logger.warn("Passed over ssh user " + userName + ", which is listed in "
+                				+ EXCLUDED_SSH_USERS_PROPERTY + " and still has no password policy");
+                		continue;
+                	}
                 	
                 	dm.getTransaction().begin();
         
@@ -93,11 +125,29 @@
                 	logger.info("Added default password policy to ssh user " + sshUser.getName());
                 }
         	} catch (Exception e) {
-        		logger.warn("Failed to upgrade the ssh user with the default password policy", e);
+        		logger.warn("Failed to upgrade the ssh user " + userName + " with the default password policy", e);
         		// Rethrowing stops the remaining SSH users; the FTP users were already committed.
         		throw e;
         	}
 
         }
     }
+
+    /**
+     * Reads the user names listed in the given system property. Names are trimmed, empty ones are
+     * dropped, and an unset property gives an empty set.
+     */
+    private Set<String> getExcludedUsers(String property) {
+        Set<String> excludedUsers = new HashSet<String>();
+        String value = System.getProperty(property);
+        if (null != value) {
+            for (String name : value.split(",")) {
+                String trimmedName = name.trim();
+                if (trimmedName.length() > 0) {
+                    excludedUsers.add(trimmedName);
+                }
+            }
+        }
+        return excludedUsers;
+    }
 }
